Tapping a medicine row inside a chat message does nothing. The adapter already sets a click handler on every row, but that handler is empty, and neither chat screen that builds this adapter can find out which prescription entry was tapped. We want a way for a screen to be told which entry was tapped and where it sits in the list, for example to open its details. Screens that don't ask for this must work exactly as they do now, and the existing constructor must keep working.

Today `onBindViewHolder` gives every row a fresh `View.OnClickListener` whose `onClick` body is empty. So each row is clickable, because setting a listener makes the view clickable, but a tap is silently thrown away. The adapter has no field or constructor argument through which a screen could pass in its own reaction. The only ways to learn about a tap would be to subclass the adapter or to reach into `holder.itemView` from outside, and neither is practical from a chat adapter that builds this one inline. The class is made in two places, from a chat activity and from another chat adapter, both with the two-argument constructor `(context, westernList)`. That constructor has to stay.

The plan is a small callback interface nested in the adapter, a private field that holds it, and two ways to set it: a setter, and an extra three-argument constructor that chains to the old one. The callback gets both the `Prescription2Response.Prescription` entry and its position. Most screens want the entry itself, and the position is cheap to pass on if someone needs it for scrolling or notifying. Passing the entry also saves the caller from indexing into `list` and getting it wrong if the list is swapped.

I could use `View.OnClickListener` and let the caller find the position through the view, but that pushes adapter details out to every screen. I keep the existing pattern of one anonymous listener per bind, because that is how the file already works. The one change is that the listener forwards the tap instead of doing nothing. The per-row click listener stays in place even when no callback is set. That keeps rows clickable exactly as today, so nothing changes visually or for touch handling on screens that never register a callback.

Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as items move without a rebind. Take a list of two entries. The second row is bound with `position` 1, and then the first entry is removed with `notifyItemRemoved(0)`. The remaining row is not rebound, so a captured `position` would still say 1. That is now past the end of a one-element list, and `list.get(1)` would throw. `getAdapterPosition()` returns 0 there, and the callback gets the right entry. Reading the holder inside the anonymous class means the `holder` parameter has to be final. Marking it `final` keeps the code valid no matter which Java level the project compiles at.

There are three early returns. If no callback is set, the tap is ignored as before. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its layout is pending, there is nothing sensible to report. And because `list` is public and the class comment warns that callers may replace it and must notify the adapter themselves, a caller who forgets could leave a position that no longer fits. So I also return when the position is not below `list.size()`, instead of throwing from inside a click.

For a concrete case, take a list of two entries and a tap on the second row. Today `onClick` runs and nothing happens. With the change and a callback set, the callback receives `list.get(1)` and `1`. With no callback set, the same tap still does nothing. For the last scenario, neither existing call site needs to change.

The class comment at the top describes the adapter as a plain create, cache and bind cycle with public fields. I extend it with a sentence saying that row taps go to the registered callback and that without one a tap does nothing. The rest of that comment stays true: the dosage line, the yuan sign and the note about notifying after replacing the list are all untouched, and so are the text-binding lines in `onBindViewHolder`.

Nothing else in the file needs to change. `Holder` keeps its four public `TextView` fields and its constructor. `onCreateViewHolder` still inflates the same row layout with `attachToRoot` false. `getItemCount` still returns `list.size()`. The new interface sits next to `Holder` as another public static member, so callers can refer to it as `MedicineChatAdapter.OnItemClickListener` without new imports. The file already imports `RecyclerView`, so `NO_POSITION` needs no import either.

A test should check several things. A tap with no callback set raises nothing. A tap with a callback delivers the bound entry and its index. After an item above is removed and notified without rebinding, a tap delivers the shifted index, not the stale one. Replacing the callback through the setter after construction takes effect on the next tap without a rebind, because `onClick` reads the field at tap time and does not capture it at bind time. Passing `null` to the setter turns taps back into no-ops.

@@ -2,7 +2,8 @@
  * Shows prescription entries of the chat response in item_chat_medicine rows, in the same create,
  * cache and bind cycle as a plain RecyclerView adapter. The dosage line puts the dose first, and
  * the price gets a yuan sign. Both fields are public, so a caller can replace the list directly,
- * but must then notify the adapter itself.
+ * but must then notify the adapter itself. A tapped row is reported, with its entry and position,
+ * to the listener given to the constructor or set later; without a listener a tap does nothing.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -23,10 +24,21 @@
 
     public Context context;
     public List<Prescription2Response.Prescription> list;
+    private OnItemClickListener onItemClickListener;
 
     public MedicineChatAdapter(Context context, List<Prescription2Response.Prescription> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MedicineChatAdapter(Context context, List<Prescription2Response.Prescription> list, OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null turns row taps back into no-ops.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -35,11 +47,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reads the position at tap time, since rows may have moved since they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -60,6 +78,16 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_medicine, parent, false));
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a medicine row is tapped.
+         *
+         * @param prescription the entry shown in the tapped row
+         * @param position     its current position in the adapter
+         */
+        void onItemClick(Prescription2Response.Prescription prescription, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tv_medicine_name;
         public TextView tv_medicine_base_num;
